The segment bar always splits its visible width evenly among its segments. With many segments, or on a narrow screen, each one shrinks until its single-line label has almost no room, and nothing stops the shrinking. Segments should keep a usable minimum width of 72 dp. When they cannot all fit at that width, the bar should scroll sideways. The selected segment should be brought fully into view when the bar first appears and whenever the selection changes. Bars whose segments already fit must look and behave as they do now.

The bar draws every segment that has both a text and a url as an equal-width column. The width comes from weight(1f), which divides whatever width the row receives. The row receives the width of its parent less the margin, so the only thing that changes as segments are added is how thin each one gets. There is no lower limit anywhere in that calculation.

Some numbers make this concrete. On a bar 360 dp wide, four segments get 90 dp each, which is comfortable. Eight segments get 45 dp each, and each column also spends part of that on its own inner padding, so a one-line label is left with very little. The header comment describes an optional icon and a label per segment, and at that width the label stops doing its job.

The need is therefore a floor on the segment width, plus a way to reach segments that no longer fit. I settle on 72 dp as the floor. It is a judgement rather than something the code dictates: it leaves the four-segment case alone on ordinary widths and only takes effect once an even split has become cramped. It lives in one named value, so adjusting it later is trivial.

The first route I consider is wrapping the row in BoxWithConstraints, comparing widths and choosing between weights and fixed widths. It works, but it composes its content during measurement and does not support intrinsic measurements, which a parent of this bar may rely on. It also creates two layout paths that would have to be kept in agreement. A lazy row is a poor fit too, because its items cannot share leftover width by weight.

Modifiers on the existing row are enough. After fillMaxWidth, horizontalScroll passes the visible width on as the minimum and lifts the maximum. A widthIn placed after it raises that minimum to 72 dp times the number of drawn segments when that is larger. A Row with weighted children and no upper bound divides its minimum width among them, so weight(1f) keeps working untouched and simply shares a wider row when the bar is crowded.

With the same inputs, four segments ask for 288 dp, the visible 360 dp wins, and each still gets 90 dp. Eight segments ask for 576 dp, so each gets 72 dp and 216 dp lies outside the visible area. The margin, shadow and background stay ahead of the scrolling part in the modifier chain, so the frame of the bar remains in place while the segments move inside it.

Scrolling alone would introduce a new problem, because a model may start with a selection that is off screen and the user would see a bar with no highlight at all. I want the offset to follow the selected segment without measuring individual columns. Since all segments are equally wide, mapping the first to offset 0, the last to the maximum offset and the others evenly between them always leaves the chosen one fully visible, provided the bar itself is at least one segment wide. For eight segments at one pixel per dp, position 4 gives 216 * 4 / 7, which is 123. That segment then spans 165 to 237 within the visible 360.

The position used here has to be counted among drawn segments, not taken straight from the selected index. The index counts every segment, including skipped ones. With segments [no url, B, C] and selectedIndex 1, B is highlighted but is the first column on screen, so its position must be 0. I collect the drawn indices once and use that list for the count, the position and the check that decides whether a segment is drawn, so the three cannot drift apart. The check still guarantees a text and a url, which the later non-null assertions depend on.

Timing needs some care. The scroll state reports Int.MAX_VALUE as its maximum until the row is measured, and computing an offset from that would be meaningless. The effect that moves the bar is keyed on the selected position, the number of drawn segments and the maximum offset, and it does nothing while the maximum is still unset. It therefore runs after the first layout, after a tap that changes the selection, and again when the available width changes. Scrolling by hand alters none of those keys, so the bar does not pull back while the user explores it.

A few edges remain. A selected index that points to a skipped segment yields position -1, and the bar stays where it is. A single drawn segment always gets offset 0, which also avoids dividing by zero. With nothing drawn, the row keeps its current modifiers, so it does not start claiming the full width. When everything fits, the maximum offset is 0 and I disable the scroll gesture, which leaves sideways drags to a parent such as a pager.

One thing still has to be checked: horizontalScroll refuses to be measured with unlimited width, so the bar must not sit directly inside something that itself scrolls sideways. Weights have no bounded width to share in such a place today either, so a useful bar there is unlikely. The signature of SegmentBarComponent does not change, and callers probably need no adjustment.

Compose UI tests should pin this down at a fixed width. Four segments at 360 dp should each measure 90 dp and not scroll. Eight should measure 72 dp, with the last one fully displayed when it is the initial selection. Tapping a partly hidden segment should bring it fully into view and still pass its url to the callback. A model with a skipped first segment should confirm that the position is counted among drawn segments.

@@ -2,20 +2,28 @@
  * Draws a horizontal row of selectable segments from a SegmentBarModel, each an equal-width column
  * with an optional icon and a one-line label. The selected index lives in local Compose state
  * seeded from the model. Tapping an unselected segment updates that state, which moves the
- * highlight, and then passes that segment's url to the caller.
+ * highlight, and then passes that segment's url to the caller. Segments never get narrower than
+ * minSegmentWidth: when they do not all fit, the row scrolls sideways and brings the selected
+ * segment into view.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +32,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.jaltetix.jaltetix.compose.common.domain.model.components.SegmentBarModel
 import com.jaltetix.jaltetix.compose.common.ui.components.children.IconComponent
 import com.jaltetix.jaltetix.compose.common.ui.theme.defaultComponentBackgroundColor
@@ -34,6 +43,31 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.paddingXXSmall
 import com.jaltetix.jaltetix.compose.common.ui.theme.typography
 import com.jaltetix.jaltetix.compose.common.ui.util.applyPaddingModel
+
+// Narrowest a drawn segment may get before the row starts to scroll.
+private val minSegmentWidth = 72.dp
+
+// Fills the available width and scrolls sideways when count segments do not fit at minSegmentWidth.
+// horizontalScroll passes the visible width on as the minimum and lifts the maximum; widthIn then
+// raises that minimum to what the segments need. The row's weights divide the resulting minimum.
+private fun Modifier.scrollWhenCrowded(count: Int, scrollState: ScrollState): Modifier {
+    if (count == 0) {
+        return this
+    }
+    return this
+        .fillMaxWidth()
+        .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        .widthIn(min = minSegmentWidth * count)
+}
+
+// Maps the first drawn segment to 0, the last to maxOffset and the others evenly in between. As all
+// segments are equally wide, this leaves the one at position fully visible.
+private fun segmentScrollOffset(position: Int, count: Int, maxOffset: Int): Int {
+    if (count < 2) {
+        return 0
+    }
+    return maxOffset * position / (count - 1)
+}
 
 @Composable
 fun SegmentBarComponent(
@@ -46,21 +80,37 @@
         mutableIntStateOf(model.selectedIndex)
     }
     val shape = RoundedCornerShape(paddingMedium)
+    val drawnIndices = model.segments?.mapIndexedNotNull { index, item ->
+        if (item.text != null && item.url != null) index else null
+    }.orEmpty()
+    // Position among drawn segments only, or -1 when the selected index is not drawn.
+    val selectedPosition = drawnIndices.indexOf(selectedSegmentIndex.intValue)
+    val scrollState = rememberScrollState()
+
+    LaunchedEffect(selectedPosition, drawnIndices.size, scrollState.maxValue) {
+        // maxValue is Int.MAX_VALUE until the row has been measured.
+        if (selectedPosition >= 0 && scrollState.maxValue != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(
+                segmentScrollOffset(selectedPosition, drawnIndices.size, scrollState.maxValue)
+            )
+        }
+    }
 
     Row(
         modifier = Modifier
             .applyPaddingModel(model.margin)
             .shadow(defaultShadowElevation, shape)
-            .background(lightShadowColor),
+            .background(lightShadowColor)
+            .scrollWhenCrowded(drawnIndices.size, scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Null segments leave the row empty. Indices count every segment, including skipped ones,
         // so with segments [no url, B, C] and selectedIndex 1, B is highlighted.
         model.segments?.forEachIndexed { index, item ->
-            val showSingleItem = item.text != null && item.url != null
-            // Segments lacking text or url are not drawn, and this check is what keeps the later
-            // !! on both from seeing null.
+            val showSingleItem = index in drawnIndices
+            // Segments lacking text or url are not in drawnIndices, and this check is what keeps
+            // the later !! on both from seeing null.
             if (showSingleItem) {
                 // The selected segment ignores taps. Every segment ignores taps when
                 // onSegmentClick is null, so the local selection changes only when a caller is
@@ -71,9 +121,10 @@
                 } else {
                     Color.Transparent
                 }
-                // weight(1f) splits the row width evenly among drawn segments. clip comes before
-                // background so the fill follows the rounded shape, and the border is drawn
-                // outside the inner padding.
+                // weight(1f) splits the row width evenly among drawn segments; on a crowded bar
+                // that width is larger than the visible one. clip comes before background so the
+                // fill follows the rounded shape, and the border is drawn outside the inner
+                // padding.
                 Column(modifier = Modifier
                     .weight(1f)
                     .clip(shape)
